ComponentBinder keeps seven untyped slots for three unrelated setups: the fu builder, the probe services and the video player views. Nothing records which setup a binder was built for. Calling the wrong build method fails with a ClassCastException that says nothing about the cause. Worse, the fluent renderer and listener setters work on any binder, so a probe binder can have its uploader or executor overwritten without any error. It then breaks later, far from the real mistake.

Each binder should know its setup and refuse operations that belong to another one. The refusal should be immediate and clear, and should come before any slot is touched. Callers should also be able to ask a binder which setup it has.

The binder is a loose bag of Objects: root, primary, secondary, third, fourth, renderer and listener. Three constructors fill it with completely different things. The fu constructor sets only root. The probe constructor stores a ProbeContext, a NetworkProbe, a ConfigStore, a ConnectionTestHolder, an AppMarker, a ProbeResultsUploader and a ScheduledExecutorService. The view constructor stores a RelativeLayout, two ImageViews, a UniversalMediaController, an ImageButton, a FrameLayout and a UniversalVideoView. The only thing that ties a binder to its meaning is which constructor ran, and that fact is lost as soon as the constructor returns.

The header comment admits this. It says that calling a build method that does not match the constructor fails with ClassCastException on the first cast. That is accurate, but it is a poor contract. Take a probe binder and call zzf() on it. The first statement casts primary to f20, and primary holds a NetworkProbe, so the call dies with a message about NetworkProbe not being castable to f20. Nothing in that message tells the caller they built the binder for probes and then asked for a kt. The reverse case is similar. A views binder passed to createPresenter fails on the very first argument, casting root (a RelativeLayout) to ProbeContext.

The quieter and more dangerous problem is the fluent setters. Aux(jk0) and aux(wi) assign renderer and listener unconditionally and return this. On a probe binder those two slots hold the ProbeResultsUploader and the ScheduledExecutorService. A stray Aux(r) replaces the uploader with a jk0, and nothing complains. The failure only surfaces when createPresenter later casts renderer to ProbeResultsUploader. At that point the stack trace points at createPresenter, not at the setter call that caused it. Aux(null) is worse still: the cast of null succeeds, and the Presenter is quietly built with no uploader at all. The same applies to a views binder, where the setters would overwrite the FrameLayout or the UniversalVideoView.

So the root cause is that the setup is implicit. My fix is to make it explicit. I will add a small public enum nested in the class with three values, BUILDER, PROBE and VIEWS. I will add a private final field holding it, assigned in each constructor, and a public setup() accessor so callers can query it. One private helper, requireSetup, compares the stored setup to the one an operation needs. On a mismatch it throws an IllegalStateException naming the operation, the expected setup and the actual one.

zzf() and both fluent setters will require BUILDER, and createPresenter will require PROBE. Nothing requires VIEWS, because that setup has no build method, and the check keeps the builder operations away from it. The check runs as the first statement of each of these methods. That ordering matters: in the setters it means a mismatched binder is never modified, and in the build methods no slot is cast before the real cause is reported.

I considered other shapes that the code itself suggests. The most obvious is to split the class into three typed classes, one per setup. That is the cleanest design, but the fields are public and the constructors are public. Other code in the program probably constructs these binders and may read or write the slots directly, since the fu constructor never assigns primary through fourth and something else must fill them before zzf runs. Renaming or retyping those fields would break callers I have not checked. A second option is to replace the casts with instanceof tests. That would still only describe a type mismatch rather than the setup mistake, and it would need separate handling for null slots. A recorded setup answers the question directly and leaves every field, constructor signature and method name as it is.

Choosing IllegalStateException over IllegalArgumentException is deliberate. Nothing is wrong with the arguments to zzf, Aux, aux or createPresenter. What is wrong is calling them on a binder in the wrong state, so IllegalStateException is the standard Java signal for that.

Here are concrete examples of the before and after. A probe binder calling zzf() today throws ClassCastException from the (f20) primary cast. After the change it throws IllegalStateException with the text "zzf requires the BUILDER setup, but this binder was built for the PROBE setup". A probe binder calling Aux(r) today succeeds and overwrites renderer. After the change it throws "Aux requires the BUILDER setup, but this binder was built for the PROBE setup", and renderer still holds the ProbeResultsUploader. A views binder calling createPresenter(router) today throws ClassCastException on the root cast. Afterwards it reports that createPresenter requires PROBE but got VIEWS.

The paths that work today must keep working exactly as before. A binder built from an fu root still accepts Aux and aux, still returns itself for chaining, and zzf still runs the four ArgumentChecks calls and builds the same kt with fresh helper instances on every call. A probe binder's createPresenter still passes secondary before primary and still takes the router per call. The new check sits before all of that and passes straight through when the setup matches. Inside a correctly set up binder, a slot of the wrong type still fails with ClassCastException in zzf, as the comment there says, because the fu setup relies on those slots being filled from outside. That comment stays true, so I leave it alone.

Comments that the change makes false have to be fixed. The file header's closing sentence about ClassCastException on the first cast becomes wrong, so I will rewrite it to say the constructor records its setup and mismatched build methods or fluent setters fail with IllegalStateException before any slot is cast or assigned. The createPresenter javadoc says the method is valid only after the probe constructor. That is still true, but it now should also say what happens otherwise. The enum values get short comments tying each one to its constructor.

There is one edge case to think about. The fu constructor accepts a null root, and `new ComponentBinder(null)` still resolves to it because it is the only one-argument constructor, so such a binder is BUILDER. That is correct, because the setup depends on the constructor chosen, not on slot contents. Another edge case is direct writes to the public fields. Someone can still assign renderer on a probe binder through the field itself. The check cannot stop that without hiding the fields, which I have ruled out. What the check does cover is the fluent API, which is the path meant for mutation. The setup field itself is final and private, so it cannot drift after construction.

The vy interface probably declares zzf, Aux and aux, given the @Override annotations. Their signatures do not change, and none of them declares checked exceptions, so an unchecked IllegalStateException fits without touching the interface.

Tests should pin down several things. Each constructor reports the matching value from setup(). zzf, Aux and aux throw IllegalStateException on PROBE and VIEWS binders, with the message naming both setups. createPresenter throws on BUILDER and VIEWS binders. After a rejected Aux or aux on a probe binder, renderer and listener still hold the original uploader and executor. Finally, a BUILDER binder chaining Aux and aux still returns the same instance and reaches the existing slot checks in zzf unchanged.

@@ -3,8 +3,9 @@
  * which build method can be used. Built from an fu root, the fluent Aux and aux set renderer and
  * listener, then zzf casts the four required slots and assembles a kt. Built from probe services,
  * createPresenter casts the slots into a Presenter. Built from views, it only holds references to
- * a video player layout. Calling a build method that does not match the constructor fails with
- * ClassCastException on the first cast.
+ * a video player layout. The constructor records its setup, and calling a build method or fluent
+ * setter that does not match it fails with IllegalStateException before any slot is cast or
+ * assigned.
  */
 package app.tasks;
 
@@ -46,12 +47,43 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * The setup chosen by the constructor. It decides which build method and which fluent setters
+     * may be used on a binder.
+     */
+    public enum Setup {
+        /** Built from an fu root; zzf, Aux and aux are allowed. */
+        BUILDER,
+        /** Built from probe services; createPresenter is allowed. */
+        PROBE,
+        /** Built from views; no build method or fluent setter is allowed. */
+        VIEWS
+    }
+
+    private final Setup setup;
+
+    /**
+     * Returns the setup this binder was built for.
+     */
+    public Setup setup() {
+        return setup;
+    }
+
+    private void requireSetup(Setup expected, String operation) {
+        if (setup != expected) {
+            throw new IllegalStateException(operation + " requires the " + expected
+                    + " setup, but this binder was built for the " + setup + " setup");
+        }
+    }
+
     public ComponentBinder(fu root) {
+        this.setup = Setup.BUILDER;
         this.root = root;
     }
 
     @Override
     public n40 zzf() {
+        requireSetup(Setup.BUILDER, "zzf");
         // Each slot is cast before it is checked, so a slot of the wrong type fails here with
         // ClassCastException. Renderer and listener are not checked and pass on as they are.
         com.google.android.gms.internal.ads.ArgumentChecks.checkBuilderRequirement((f20) primary, f20.class);
@@ -77,12 +109,14 @@
 
     @Override
     public vy Aux(jk0 renderer) {
+        requireSetup(Setup.BUILDER, "Aux");
         this.renderer = renderer;
         return this;
     }
 
     @Override
     public vy aux(wi listener) {
+        requireSetup(Setup.BUILDER, "aux");
         this.listener = listener;
         return this;
     }
@@ -92,6 +126,7 @@
      * before primary.
      */
     public ComponentBinder(ProbeContext root, NetworkProbe primary, com.anchorfree.sdk.ConfigStore secondary, ConnectionTestHolder third, AppMarker fourth, ProbeResultsUploader renderer, ScheduledExecutorService listener) {
+        this.setup = Setup.PROBE;
         this.root = root;
         this.primary = primary;
         this.secondary = secondary;
@@ -106,6 +141,7 @@
      * controller.
      */
     public ComponentBinder(RelativeLayout root, ImageView primary, ImageView secondary, UniversalMediaController third, ImageButton fourth, FrameLayout renderer, UniversalVideoView listener) {
+        this.setup = Setup.VIEWS;
         this.root = root;
         this.primary = primary;
         this.secondary = secondary;
@@ -116,10 +152,11 @@
     }
 
     /**
-     * This is valid only after the probe constructor. The router is supplied on each call rather
-     * than stored.
+     * This is valid only after the probe constructor; on any other setup it fails with
+     * IllegalStateException. The router is supplied on each call rather than stored.
      */
     public Presenter createPresenter(Router router) {
+        requireSetup(Setup.PROBE, "createPresenter");
         return new Presenter(
                 (ProbeContext) root,
                 (com.anchorfree.sdk.ConfigStore) secondary,
